The empty-cell warning in the output window works only once for the whole life of the program. There is a single shared logger, and after it reports empty values for the first XLS file it stays silent. Any later file with empty cells shows no warning in the window, and the user may export a broken XML unaware. There is also no way to learn how many empty cells a file had. The warning should apply to each file separately, the number of empty cells found should be available, and a closing total should be shown. Callers that only call check should keep working unchanged.

The logger is a process-wide singleton. Its check method treats null and "" as empty. For each empty cell it writes a WARNING line to java.util.logging. The first time, and only when a text area exists, it also writes a two-line summary to the window and sets containsNullCells to true. Nothing ever clears that flag, and the instance is never rebuilt, because getInstance returns the same object every time. So the summary is shown at most once per program run, not once per file. The existing comment even says "once per instance", which in practice means once per session.

Here is a concrete case. Open a first file where column 3 is empty in rows 1 and 4. Today the window gets the summary, and the log gets two warnings for column 3, rows 1 and 4. Then open a second file where column 2 is empty in row 7. The log gets its warning, but the window gets nothing, because containsNullCells is already true. The user is told the second file is processed and ready, with no sign of the problem. With the change, resetting before the second file makes the summary appear again. Reporting after each file writes "Всего пустых значений: 2. Номера строк смотрите в лог файле." for the first file and the same sentence with 1 for the second.

I want the state to belong to a round of checks rather than to the instance. I am adding an int counter, nullCellsCount, next to the flag, and three public methods. resetNullCells clears both the flag and the counter. getNullCellsCount returns the counter. reportNullCells writes the total to the text area, when there is one, and logs it at WARNING. When the count is zero it writes nothing, so a clean file adds no noise. These names are the ones callers must use, which is why the task says only what the outcome should be.

Another option is to make the singleton replaceable, so that each file gets a fresh FrameLogger. That would break the rule that the first getInstance call fixes the text area. The parser and the XML former both get the logger with getInstance(null) and depend on receiving the same object the view created with its text area. Creating new instances would cut them off from the window. Resetting state on the existing instance keeps that sharing intact.

check changes from void to boolean and returns true when the cell is empty. Every existing call to check is a plain statement, so callers that ignore the result still compile and behave as before. Callers that want to skip an empty value can now do so without repeating the null-or-empty test. The counter goes up before the message is built, for every empty cell. It does not depend on whether a text area exists, so a logger created with a null text area still counts correctly and getNullCellsCount works in tests. The summary condition stays output!=null && !containsNullCells, so the summary text and when it appears within a round do not change. I am updating the comment beside that condition to say "per round of checks" instead of "per instance", and the method Javadoc to describe the return value and the count of the current round. I am also extending the class header comment to describe the rounds.

Edge cases. A whitespace-only value such as " " still passes and does not count, as before. Calling reportNullCells twice prints the same total twice, since reporting does not reset anything. Resetting is a separate, explicit step. If no one ever calls resetNullCells, the behaviour within the first round is exactly what it is today, apart from the counter, which callers do not see unless they ask. The methods are not synchronized, matching append and check. The parser probably runs on the same thread as the rest of the per-file work, but that still has to be checked before relying on it.

The class does not decide where a file starts and ends. The view, which opens and processes files, probably needs to call resetNullCells before handing a file to the parser and reportNullCells after processing finishes. That wiring lives outside this class and comes as a follow-up. Until it is in place, the new methods are available but unused, and nothing changes for users.

A test should check these things. Two empty cells give a count of 2, and check returns true for null and for "" but false for " ". After resetNullCells the count is 0, and with a text area attached the summary appears again on the next empty cell. reportNullCells appends nothing when the count is zero. Because the instance is shared across tests, each test should call resetNullCells first so it does not inherit another test's count.

@@ -2,7 +2,8 @@
  * Writes messages both to a Swing text area and to java.util.logging. Plain messages are logged at
  * INFO, and exceptions at WARNING with their stack trace. Empty cells reported through check are
  * logged at WARNING. One shared instance keeps the text area passed on the first getInstance call.
- * A null text area sends output only to the log.
+ * A null text area sends output only to the log. Empty cells are counted per round of checks:
+ * resetNullCells starts a new round (for example for the next file), reportNullCells writes the total.
  */
 package ixdanix.logger;
 
@@ -16,6 +17,7 @@
     private JTextArea output = null;
     private static  FrameLogger _instance = null;
     private boolean containsNullCells=false;
+    private int nullCellsCount=0;
 
     private FrameLogger(JTextArea output) {
         this.output=output;
@@ -49,23 +51,53 @@
         Logger.getLogger(FrameLogger.class.getName()).log(Level.INFO, message);
     }
     /**
+     * Starts a new round of empty-cell checks, for example before the next XLS file is parsed: the
+     * count goes back to zero and the summary is shown again in the text area on the next empty cell.
+     */
+    public void resetNullCells(){
+        containsNullCells=false;
+        nullCellsCount=0;
+    }
+    /**
+     * Number of empty cells passed to check since the last resetNullCells.
+     */
+    public int getNullCellsCount(){
+        return nullCellsCount;
+    }
+    /**
+     * Writes the total of empty cells for the current round to the text area, if there is one, and
+     * logs it at WARNING. Nothing is written when no empty cell was found.
+     */
+    public void reportNullCells(){
+        if(nullCellsCount==0){
+            return;
+        }
+        String message="Всего пустых значений: "+nullCellsCount+". Номера строк смотрите в лог файле.\n";
+        if(output!=null){
+            output.append(message);
+        }
+        Logger.getLogger(FrameLogger.class.getName()).log(Level.WARNING,message);
+    }
+    /**
      * Null and "" both count as empty, while whitespace such as " " passes. Both indexes are shown
-     * plus one, so colNumber 2 and rowNumber 0 appear as column 3, row 1.
+     * plus one, so colNumber 2 and rowNumber 0 appear as column 3, row 1. Returns true when the cell
+     * is empty; every empty cell adds one to the count of the current round.
      */
-    public void check(String checkString,int colNumber,int rowNumber, String colName){
+    public boolean check(String checkString,int colNumber,int rowNumber, String colName){
         if(checkString==null || "".equals(checkString)){
+            nullCellsCount++;
             String message="Ошибка! Колонка \""+colName+"\", номер "+(colNumber+1)+", в строке "+(rowNumber+1)+": содержит пустое значение!\n";
-            // The summary goes to the text area, if there is one, once per instance; each empty
-            // cell is written only to the log.
+            // The summary goes to the text area, if there is one, once per round of checks (until
+            // resetNullCells); each empty cell is written only to the log.
             if(output!=null && !containsNullCells){
                 containsNullCells=true;
                 output.append("XLS файл содержит пустые значения, XML может сгенерироваться с ошибками. \n" +
                           "Если хотите посмотреть номера строк с пустыми значениями, посмотрите в лог файле. \n" );
             }
             Logger.getLogger(FrameLogger.class.getName()).log(Level.WARNING,message);
-
+            return true;
         }
-
+        return false;
     }
 
 }
